Camera type cells always grow to fit the whole name, so one long name can take over much of the row and push the other types aside. Let the screen that builds the adapter set an optional limit, in dp, on how wide a name may get. Longer names should stay on one line and end in an ellipsis. Without a limit, cells must look as they do today.

The text view is added to its cell with wrap-content width and match-parent height, and nothing caps that width. The cell therefore takes its width from the name plus 8 dp of padding on each side, up to whatever the parent allows. That suits short type names, but a long one gets as much space as it asks for, and the code that builds the adapter has only the constructor, which takes nothing but a context. There is no way to ask for tidier cells.

I want the limit to be opt-in. The camera type row constructs the adapter with just an activity, and it reads the holder back from the view's tag, so the constructor signature and the holder both stay as they are. A setter with a default of zero, meaning no limit, leaves that caller with the cells it gets now. A fixed limit for everybody would be simpler, but it would change the look of existing rows, and I have no basis for picking the number.

The detail most easily missed is that TextView's maximum width covers the whole view, padding included. If I passed the limit straight through, the text would get 16 dp less than the caller asked for, so I add both paddings on top. Take a limit of 80 on a screen where one dp is two pixels. A name measuring 300 px gives a 332 px text view today, given enough room; with the limit it stops at 192 px, of which 160 px are for text, and ends in an ellipsis. A 60 px name comes out at 92 px either way, because the limit is only a ceiling and wrap-content still applies below it.

A maximum width alone would make a long name wrap onto further lines, so the limit also has to bring single-line mode and truncation at the end. I switch all three on together, and only when the limit is above zero; zero or a negative value leaves the text view configured as it is at present. One consequence is that a name containing a line break is shown on one line once a limit is set, which is what a capped cell should do.

The limit is applied while a cell is being built, next to the other fixed text settings, so binding does not have to repeat it. The cost is that cells which already exist keep the width rule they were built with, so the setter's comment tells callers to set it before the adapter is attached to a list. A test should create a holder without a limit and check that no ellipsis mode is set, then create one with a limit and check the maximum width including padding, along with truncation at the end. Binding a short and a long name to the limited holder and measuring each would confirm that only the long one is cut.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +24,23 @@
 
 public class CameraTypeAdapter extends PresenterItem<MelvavioCameraTypeItem, CameraTypeAdapter.CameraTypeHolder> {
 
+    // Widest a name may get, in dp and without the side padding. 0 means no limit.
+    private int maxNameWidth = 0;
+
     public CameraTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how wide the name in a cell may get. Longer names stay on one line and end in an
+     * ellipsis; shorter names still get a cell that wraps them.
+     * The limit is applied when a cell is created, so set it before the adapter is attached to
+     * a list. Cells that already exist are not changed.
+     *
+     * @param maxNameWidth the limit in dp, not counting the side padding; 0 or less for no limit
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        this.maxNameWidth = maxNameWidth;
     }
 
 
@@ -53,6 +69,13 @@
         // Adds 8 dp of padding on each side; the text is vertically centred across the full height
         // of the cell.
         holder.textView.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
+        if (maxNameWidth > 0) {
+            // The maximum width of a TextView includes its padding, so both sides are added to
+            // leave the full limit to the text.
+            holder.textView.setSingleLine(true);
+            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.textView.setMaxWidth(AndroidUtilities.dp(maxNameWidth) + 2 * AndroidUtilities.dp(8));
+        }
         holder.layout.addView(holder.textView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Uses RecyclerView params so that the width wraps the text and the height fills the
